The QR confirmation screen repeats the same small decisions in several places. Each handler for a one-time event unwraps the event and returns early by itself, the "%s:" label format is written out twice, and the request code 1102 is a bare number both where the status screen is launched and where its result is checked. Copies like these can drift apart, and the numbers do not say what they mean. Each rule should be stated once, so the payment flow is easier to read and safer to extend. Behaviour must stay exactly as it is.

This screen reacts to three one-time events from its view model: a successful payment, an error message and a typed error. Today `handlePaySuccess`, `handleError` and `onError` each take an `Event` wrapper, and each begins by calling `getContentIfNotHandled()` and returning when the result is null. The real work of each handler starts only after that. The unwrapping rule is the same in all three, yet nothing ties the copies together.

The cost is less the three extra lines than what they allow. A fourth event handler has to repeat the guard from memory, and one that reads the content in another way could act again when the view is recreated and observes the same `LiveData`. For the success event that would mean launching the status screen a second time. The guard belongs where the subscription is made, so that a handler receives only content it should act on.

I will add a private extension, `observeEvent`, on `LiveData<Event<T>>`. It observes with `viewLifecycleOwner`, calls `getContentIfNotHandled()` and passes any non-null content to the handler. The three handlers then take `QrPayModel`, `String` and `ErrorType` directly. `isLoading` delivers a plain `Boolean`, which has no handled state to check, so it keeps its ordinary `observe` call.

I considered sharing only the unwrapping, through a small function that each handler would call on its event. That leaves `Event` in all three signatures and still relies on every handler remembering the call, so it shortens the code without closing the gap. Moving the helper to a shared base class is also possible, but that would widen the work to other screens, and nothing here needs it. A private member is enough.

The order of operations matters in this move. At present the content is consumed by `getContentIfNotHandled()` before the handler does anything else, and the new observer consumes it at the same point, before calling the handler. If a handler throws, the event is already marked as handled in either form. The call happens synchronously inside the observer in both cases, so no thread or timing changes either.

Take an error event that carries "Timeout". Now `handleError` unwraps it, finds that it is not blank and shows a toast. Afterwards `observeEvent` unwraps it, and `handleError` receives "Timeout" and shows the same toast. If the same event is delivered again, `getContentIfNotHandled()` gives null: today the handler returns early, and afterwards it is not called at all. A message of three spaces still reaches `handleError` and is still dropped by `isNotBlank()`, because that check concerns the text and not the event, so it stays in the handler.

The second repetition is the request code. `handlePaySuccess` starts the status screen with 1102, and `onActivityResult` compares against a separately typed 1102. If only one of them were changed, the code would still compile, but the result would be ignored and the host would stay open after a finished payment. A single constant, `REQUEST_QR_STATUS`, makes the launch and the check agree by construction.

The result code 2001 is compared only once, but it is just as opaque, so I will name it `RESULT_CLOSE_HOST` after its effect on this screen. Its value has to stay 2001, because the status activity returns that number and the host is given the same `resultCode`. Both constants are private, since no other class needs them from here. Whether the status activity already exposes a name for 2001 still has to be checked, but a local name does no harm either way.

The two nested conditions in `onActivityResult` guard a single block and have no `else` branch, so they can become one condition joined with `&&`. Request 1102 with result 2001 sets the result with an empty `Intent` and finishes the host, before and after. Request 1102 with result 0 passes the outer check and fails the inner one today; with the combined condition it fails as a whole, and the screen stays open in both forms. The call to `super.onActivityResult` stays first and unconditional.

The third repetition is the label text. The receiver and sum labels both build their string with `String.format("%s:", getString(...))`. I will put that in `labelText`, which takes the resource id. A resource that reads "Amount" gives "Amount:" now and "Amount:" afterwards, because the format string and the lookup are the same. The amount itself uses a different pattern with a currency sign and occurs only once, so I leave it alone.

Two comments need care. The one in `handlePaySuccess` about a null from `getContentIfNotHandled` describes code that no longer sits there, so its meaning moves to the documentation of `observeEvent`. The documentation of `onActivityResult` should use the constant names instead of the raw numbers. The only new import is `LiveData`, the type of the properties this screen already observes. Other code creates this fragment and assigns `qrPayModel`, or casts an object to `QRConfirmFragment`; none of that depends on the private handlers.

A test should pin down the behaviour that could slip in this move. It should deliver one success event, recreate the view and check that the status screen is started exactly once, with request code 1102. It should also check that a non-blank error shows one toast and a blank one shows none. For results, the pairs 1102 with 2001, 1102 with 0 and another request code with 2001 cover the combined condition, and only the first pair may finish the host. Writing 1102 and 2001 as literals in those tests is deliberate, so that an accidental change to a constant is caught.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import my.beeline.hub.R
 import my.beeline.hub.analytics.QrConfirmAnalytics
 import my.beeline.hub.data.models.beeline_pay.qr.QrPayModel
@@ -45,16 +46,14 @@
     private val exceptionHandler by inject<ExceptionHandler>()
 
     /**
-     * Only request 1102, which handlePaySuccess starts, together with result 2001 closes the host,
-     * and an empty Intent is set as its data. Any other code leaves this screen open.
+     * Only REQUEST_QR_STATUS, which handlePaySuccess starts, together with RESULT_CLOSE_HOST closes
+     * the host, and an empty Intent is set as its data. Any other code leaves this screen open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1102) {
-            if (resultCode == 2001) {
-                activity?.setResult(resultCode, Intent())
-                activity?.finish()
-            }
+        if (requestCode == REQUEST_QR_STATUS && resultCode == RESULT_CLOSE_HOST) {
+            activity?.setResult(resultCode, Intent())
+            activity?.finish()
         }
     }
 
@@ -70,8 +69,8 @@
         mViewModel.api = api
         mViewModel.qrPayModel = qrPayModel
 
-        binding.tvReceiverLabel.text = String.format("%s:", getString(R.string.recepient))
-        binding.tvSumLabel.text = String.format("%s:", getString(R.string.amount))
+        binding.tvReceiverLabel.text = labelText(R.string.recepient)
+        binding.tvSumLabel.text = labelText(R.string.amount)
         binding.tvReceiver.text = qrPayModel.serviceName
         // For example, an amount of 1500 is shown as "1500 ₸".
         binding.tvSum.text = String.format("%s ₸", qrPayModel.amount)
@@ -79,9 +78,9 @@
         binding.btnConfirm.setOnClickListener { mViewModel.payQR() }
 
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
-        mViewModel.successPayQR.observe(viewLifecycleOwner, ::handlePaySuccess)
-        mViewModel.errorHadler.observe(viewLifecycleOwner, ::handleError)
-        mViewModel.onErrorWithType.observe(viewLifecycleOwner, ::onError)
+        mViewModel.successPayQR.observeEvent(::handlePaySuccess)
+        mViewModel.errorHadler.observeEvent(::handleError)
+        mViewModel.onErrorWithType.observeEvent(::onError)
         mViewModel.isLoading.observe(viewLifecycleOwner, ::onLoadingStateChange)
 
         analytics.reportCurrentScreen()
@@ -89,10 +88,7 @@
         return binding.root
     }
 
-    private fun handlePaySuccess(event: Event<QrPayModel>) {
-        // When getContentIfNotHandled returns null there is nothing to handle, so no status screen
-        // is launched.
-        val paid = event.getContentIfNotHandled() ?: return
+    private fun handlePaySuccess(paid: QrPayModel) {
         // The pay response is copied field by field into the velviVia QrPayModel type that the
         // status intent factory takes.
         val model = with(paid) {
@@ -100,21 +96,41 @@
                 status, message, amount, serviceName, date, qrCode, fields, transactionId, isTransport
             )
         }
-        startActivityForResult(QrStatusActivity.IntentFactory.createIntent(requireContext(), model), 1102)
+        val intent = QrStatusActivity.IntentFactory.createIntent(requireContext(), model)
+        startActivityForResult(intent, REQUEST_QR_STATUS)
     }
 
-    private fun handleError(event: Event<String>) {
-        val text = event.getContentIfNotHandled() ?: return
+    private fun handleError(text: String) {
         // Blank messages are dropped and no toast is shown.
         if (text.isNotBlank()) requireContext().showToast(text)
     }
 
-    private fun onError(event: Event<ErrorType>) {
-        val type = event.getContentIfNotHandled() ?: return
+    private fun onError(type: ErrorType) {
         exceptionHandler.handleErrorType(requireContext(), type)
     }
 
     private fun onLoadingStateChange(isLoading: Boolean) {
         binding.progressFrameLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Passes the content of each event to [handle] once. When getContentIfNotHandled returns null
+     * there is nothing to handle, so [handle] is not called.
+     */
+    private fun <T : Any> LiveData<Event<T>>.observeEvent(handle: (T) -> Unit) {
+        observe(viewLifecycleOwner) { event ->
+            event.getContentIfNotHandled()?.let(handle)
+        }
+    }
+
+    /** The string resource followed by a colon, as shown in front of a payment value. */
+    private fun labelText(labelRes: Int): String = String.format("%s:", getString(labelRes))
+
+    private companion object {
+        /** Request code for the status screen that opens after a successful payment. */
+        const val REQUEST_QR_STATUS = 1102
+
+        /** Result of the status screen that asks for the host activity to be closed too. */
+        const val RESULT_CLOSE_HOST = 2001
+    }
 }
